The network state leaves "off" while a connection is still being set up, so uploads and retries can start before any data can pass. The state, and the change event that follows from it, should count a network only once it is really connected.

The classification starts from NET_OFF and moves on to the type switch whenever the active NetworkInfo answers true to isConnectedOrConnecting(). That call is also true in the CONNECTING state, when the link cannot carry data yet. The class comment describes 3 as another connected network and 0 as off, so an unfinished connection is filed under the wrong number. It matters to callers: CreateSyncService checks isOffline() before it retries, and PlayerActivity compares getNetworkState() with 0.

The event suffers as well. Take a wifi link coming up from state 0. Under the present lines a reading in CONNECTING already gives 1, so the change from 0 to 1 is announced too early. When the link reaches CONNECTED the reading is 1 again, which is no change, so nothing is announced at the moment that counts. With isConnected() the first reading gives 0 and the second gives 1, and the change from 0 to 1 falls on the second. A mobile link that is already connected gives 2 under either condition.

I prefer the stricter check at the point of classification to a separate connecting state. A fifth value would make every caller that compares with 0 decide what to do with it, while all they need to know is whether the network is usable. Waiting or polling inside the receiver is unnecessary too, since later connectivity broadcasts bring a new reading.

One consequence is visible: if the active network drops back to connecting, for instance during a reconnect, the state now goes to 0 and returns afterwards, where it used to stay at 1 or 2. That is accurate, but listeners may see an extra pair of events. The class comment should spell this rule out. A test should pin down that a connecting wifi or mobile network reads as 0, that the same network reads as 1 or 2 once connected, and that the event leaving 0 is posted only at that second step.

@@ -14,9 +14,11 @@
 
 /**
  * Keeps the process-wide network state: 0 off, 1 wifi, 2 mobile, 3 another connected network.
+ * Only a network that is fully connected counts: while one is still connecting the state is 0.
  * refresh() classifies the current network and, on its first call, registers a receiver with the
  * application context so every later connectivity broadcast updates the state. A change is posted
- * as a PairIntEvent of the previous state and the new one.
+ * as a PairIntEvent of the previous state and the new one, so leaving 0 is announced when the
+ * connection is up and not when the attempt starts.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -64,7 +66,9 @@
         int state = NET_OFF;
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        if (info != null && info.isConnectedOrConnecting()) {
+        // A connecting network carries no data yet. Counting it here would announce it too early,
+        // and reaching the connected state would then no longer be a change.
+        if (info != null && info.isConnected()) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     state = NET_WIFI;
